The online preach meeting detail page reports which posts were shown, but there is no way to report that a user tapped one of them, so exposures can't be compared with clicks. Screens should be able to report a click on a post, with the button's name, under the same page and item type as the exposure. Exposure reports must stay exactly as they are.

The post exposure report fills in pageId "191", pageName "在线宣讲会详情", eventType "expose", the ids in itemID and itemType "岗位". That is one half of a pair. The ad popup reports its exposure and also the clicks on it, while the preach meeting presenter only hands its posts to reportPostExpose. The cause is simply that no report method combines this page and the "岗位" type with a click, so a tap on a post has nowhere correct to go.

Reusing the item click report that the ad popup uses is tempting because it already takes an id and a button name. It belongs to popups, though, and probably labels the item as one, so post taps would be mixed into popup figures. Giving reportPostExpose an event type argument doesn't fit either: it takes a list, whereas a click concerns one post and has a button name. A separate reportPostClick keeps both signatures clear, and its eventName carries the button, which matters if a post row has more than one thing to tap.

The two events are only useful together if their page and item type agree. Copying the three literals into a second method would let them drift apart the first time somebody renames the page, so I move them into a small private helper, putPostPageParams, that both reports call. eventType and itemID stay in each report, since those are what differ. Writing into a map in a different order has no effect on the values, so the exposure still ends up with the same five entries.

Take a post with id 12. Today an exposure whose idList is "12" yields pageId "191", eventType "expose", itemID "12" and itemType "岗位", and it yields the same afterwards. A tap on that post has no matching report today. With the new method, passing the post and "查看岗位" gives pageId "191", pageName "在线宣讲会详情", eventType "click", eventName "查看岗位", itemID "12" and itemType "岗位". I take the whole PostListBean and turn its id into text by concatenation, so callers don't convert it themselves. idList is probably built the same way, with commas between ids, so a click's itemID should equal one entry of an exposure's list.

The click goes out through BuriedDataSyncRequestAlt. I expect the exposure already uses that route, which is worth checking so the two events land together. The method expects a real post, and a null one fails at getId(), which seems right for a row the user has just tapped. The detail screen still has to call the method from its tap handler, and that is separate work. A test should pin the exposure's five values for a known list, then check that a click on one of those posts has the same pageId, pageName and itemType, with its own eventType, eventName and single id.

@@ -402,21 +402,49 @@
 		}
 		Date now = new Date();
 		Map<String, String> paramsMap = buildCommonParams(now);
+		putPostPageParams(paramsMap);
+		//事件类型
+		paramsMap.put("eventType", "expose");
+		//项目id
+		paramsMap.put("itemID", idList);
+		BuriedDataSyncRequestAlt.send(paramsMap, new HttpCallback<XybJavaResponseBean<Object>>() {
+			@Override
+			public void onSuccess(XybJavaResponseBean<Object> data) {
+			}
+		});
+	}
+
+	/**
+	 * 在线宣讲会页岗位点击上报
+	 */
+	public void reportPostClick(PostListBean post, String buttonName) {
+		Date now = new Date();
+		Map<String, String> paramsMap = buildCommonParams(now);
+		putPostPageParams(paramsMap);
+		//事件类型
+		paramsMap.put("eventType", "click");
+		//事件名称
+		paramsMap.put("eventName", buttonName);
+		//项目id
+		paramsMap.put("itemID", post.getId() + "");
+		BuriedDataSyncRequestAlt.send(paramsMap, new HttpCallback<XybJavaResponseBean<Object>>() {
+			@Override
+			public void onSuccess(XybJavaResponseBean<Object> data) {
+			}
+		});
+	}
+
+	/**
+	 * Page and item type shared by the post expose and click reports, kept in one place so that the
+	 * two events can be matched.
+	 */
+	private void putPostPageParams(Map<String, String> paramsMap) {
 		//页面id
 		paramsMap.put("pageId", "191");
 		//页面名称
 		paramsMap.put("pageName", "在线宣讲会详情");
-		//事件类型
-		paramsMap.put("eventType", "expose");
-		//项目id
-		paramsMap.put("itemID", idList);
 		//项目类型
 		paramsMap.put("itemType", "岗位");
-		BuriedDataSyncRequestAlt.send(paramsMap, new HttpCallback<XybJavaResponseBean<Object>>() {
-			@Override
-			public void onSuccess(XybJavaResponseBean<Object> data) {
-			}
-		});
 	}
 
 	/**
